The add-card screen can only be submitted by tapping the add button. Entering a card number on the soft keyboard and pressing its done/enter key does nothing useful, and the keyboard stays open over the loading dialog once a submission starts. After a rejection or a failed request, the user has to find the field, clear it and type again by hand. The screen should accept the keyboard's done key (and a hardware enter key) as "add". It should close the keyboard while submitting and put the field back in focus, with its text selected, whenever the number needs to be entered again.

Today the only path to a submission is the click listener on `tianjiabtn`. It reads `kahao`, trims it, shows the "请输入卡号" toast if the result is empty, and otherwise calls `tianjia` with the trimmed text. The `EditText` itself has no editor-action listener, so the done or enter key on the keyboard either inserts a newline or moves focus, depending on how the layout declares the field. Nothing ever hides the soft keyboard, so it stays open behind the loading dialog that `tianjia` shows. When the server answers with `success` other than "true", or the response cannot be parsed, the code shows a toast and dismisses the dialog, and that is all. The field keeps whatever focus and selection state it had.

For a screen whose whole job is typing one number and confirming it, that is awkward. The natural gesture is to type the card number and press done. The fix belongs in this activity because both the input field and the submit logic live here.

The first step is to pull the validation out of the click listener into a single `submit()` method, so that the button and the keyboard share one entry point and cannot drift apart. The button's `onClick` then reduces to calling `submit()`. The empty-input check keeps its exact toast text, and `tianjia` keeps its signature and behaviour. I compute the trimmed text once and pass that, rather than reading the field twice as the listener does now. The result is the same string either way.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code. Soft keyboards only honour the done action on single-line fields. A card number never needs a newline, so forcing single line is safe regardless of what the layout XML says. I considered relying on `android:imeOptions` in the layout instead. Setting it here keeps the whole feature in one place and does not depend on a resource I would have to check separately.

The editor-action listener has to cover two cases. A soft keyboard done press usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key on a single-line field arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one enter press would start two requests and two loading dialogs. So the listener consumes both events but calls `submit()` only when the event is null or is an ACTION_DOWN. Any other action id without an enter key event returns false, so the framework keeps its default handling.

Before `tianjia` shows the loading dialog, `submit()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I put this in `submit()` rather than inside `tianjia` because that method is about the network call and its dialog. Input handling belongs with the validation. The `InputMethodManager` lookup is null-checked, since `getSystemService` may return null in test environments. The class is probably exercised by a Robolectric-style test that opens it from the card list screen's intent, and I don't want the keyboard helpers to break that.

For the cases where the user has to retype, I add a `focusCardField()` helper. It requests focus on `kahao`, selects all of its text and asks the keyboard to show with `SHOW_IMPLICIT`. I call it in three places: on the empty-input branch of `submit()`, in the `else` branch where the server's `result` message is toasted, and in the `catch` branch that toasts "添加失败". In each case it runs after the existing toast, and in the two response branches after `dialog.dismiss()`. The existing toasts, the dismiss calls and the order between them stay as they are. The success branch is untouched: it still toasts "添加成功", dismisses, sets RESULT_OK and finishes. The card list screen starts this activity with request code 101, so it sees exactly the same result as before.

Selecting all is the point of the helper, not just focus. After a rejection the old number is highlighted, so the next keystroke replaces it. The empty case has an edge worth noting: input of only spaces trims to "", so the toast appears, but the field still holds the spaces. With the whole text selected, the user's first character replaces them instead of being appended after invisible whitespace.

Two examples. Suppose the user types "12345678" and presses done on the soft keyboard. Today that does not submit, and the user must tap the button. With the change, `onEditorAction` receives IME_ACTION_DONE with a null event, `submit()` trims to "12345678", hides the keyboard and calls `tianjia("12345678")`. The request then carries the same CardRegister map with flag "1" as a button tap would. Now suppose the server answers `{"success":false,"result":"卡号已被绑定"}`. Today the user sees that toast, the dialog closes and the field keeps whatever focus and selection it had. With the change, the same toast appears and the dialog closes as before. The field then takes focus with "12345678" selected and the keyboard reopens, ready for a corrected number.

Nothing outside the file needs to change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` uses the already imported `TextView`. No request parameters, result codes or visible texts change. The new behaviour is keyboard submission, closing the keyboard on submit, and refocusing the field after an empty input or a failed or rejected request.

A test should pin down several things. Firing an editor action with IME_ACTION_DONE on the card field, with non-empty text, starts a submission just as clicking the button does. An enter key delivered as both down and up starts exactly one submission. Firing it with an empty or whitespace-only field shows "请输入卡号" and leaves the field focused with its text selected. A rejected response toasts the server's `result` text and leaves the previous number focused and fully selected. The existing success path must still finish the activity with RESULT_OK.

@@ -1,11 +1,15 @@
 package com.selmevia.littlebee;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,17 +46,62 @@
 			}
 		});
 		kahao = (EditText) findViewById(R.id.ic_kahao);
+		kahao.setSingleLine(true);
+		kahao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		kahao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// 实体回车键会先后收到按下和抬起两个事件，只在按下时提交一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button tianjiabtn = (Button) findViewById(R.id.ic_tianjiabtn);
 		tianjiabtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (kahao.getText().toString().trim().equals("")) {
-					Toast.makeText(IcTianjiaActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
-				} else {
-					tianjia(kahao.getText().toString().trim());
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * 校验卡号并提交，添加按钮和软键盘的完成键共用此入口。
+	 */
+	private void submit() {
+		String cardID = kahao.getText().toString().trim();
+		if (cardID.equals("")) {
+			Toast.makeText(IcTianjiaActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
+			focusCardField();
+		} else {
+			hideKeyboard();
+			tianjia(cardID);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(kahao.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 让卡号输入框重新获得焦点并全选内容，方便直接重新输入。
+	 */
+	private void focusCardField() {
+		kahao.requestFocus();
+		kahao.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(kahao, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void tianjia(final String cardID) {
@@ -91,10 +140,12 @@
 							} else {
 								Toast.makeText(IcTianjiaActivity.this, upObject.get("result").toString(), Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
+								focusCardField();
 							}
 						} catch (Exception e) {
 							Toast.makeText(IcTianjiaActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
+							focusCardField();
 						}
 					}
 				});
